The composable body for the heart rate zone help pages mixes the choice of page with its skipping and tracing code. Every page opens and closes its own group by hand, and the failure for an unknown page type sits between the second and third pages. Adding a page therefore means threading another branch through that chain and remembering to close its group. Make the page choice readable by itself, with the group closed in one place. What each page type draws must stay exactly the same.

Today `invoke` reads `pageType` from the activity, turns its ordinal into a case number through the switch map, and walks an if/else chain on a variable called `i`. Case 1 draws `HelpFlowOverviewPage`, case 2 draws `HelpFlowZonesOnDevicePage`, and case 3 draws `HelpFlowTrainingWithZonesPage`. Case 3 is reached only as the final else, after a test for `i != 3` that throws. So the error path sits in the middle of the normal ones, and the third page is identified by a negation. `helpPageType` is also declared at the top of the method, well away from the only place that uses it.

The part that worries me most is the group handling. Each of the three branches has its own `startReplaceGroup` and its own `endReplaceGroup`. They are balanced now, but nothing in the structure keeps them so. Someone who copies a branch for a fourth page and drops the closing call leaves the composer with an open group, and that kind of mistake tends to surface far from its cause. All three closing calls are identical, so one is enough.

I want the page choice in a private method, `drawPage`, that takes the page type and the composer. `invoke` then only has to read the state and hand it over between the trace calls. Inside, a switch gives each page one case that opens its group and draws, and the default case throws. After the switch comes a single `endReplaceGroup`. A case that breaks has opened a group, and the default leaves by exception, so the close is never reached without a matching open.

I considered going further and opening the group in one place too, by looking up the key from the case number first. That would need a second switch over the same numbers, so a new page would have to be added twice, and forgetting the drawing half would give an empty page without any failure. Passing each page as a method reference to a helper would avoid that, but it creates an object on each pass for very little gain. Keeping key and page side by side in one case is easier to check. The keys themselves must stay distinct and unchanged, because a separate key per page is what makes a change of page type replace the content.

Take a page type that maps to 2. The present lines start group 1880435544, call `HelpFlowZonesOnDevicePage` with flags 0 and end the group; the new lines make the same three calls in the same order. Take a type whose case number is 0, which is probably what the map holds for a constant it does not know. At present it fails the tests for 1 and 2, satisfies `i != 3`, and throws what `noWhenBranchMatched` returns for key 1880431672. With the switch it lands in the default case and throws the same thing, before the shared close. A null page type still fails at `ordinal()`, as it does now.

The state is still read after the trace start and before any page group opens, so the moment of the read within the composition does not move. A test should use a recording composer, or a composition per page type, and pin down that each of the three types opens its own key once, draws only its own page and closes exactly one group. It should also check that switching from one type to another replaces the content.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HRZonesHelpContainerActivity.HelpPageType helpPageType;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skips the whole group when the low two bits of the flags equal 2 and the composer is
@@ -30,29 +29,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(360754449, intValue, -1, "com.garmin.android.apps.dive.ui.logs.chart.HRZonesHelpContainerActivity.onCreate.<anonymous> (HRZonesHelpContainerActivity.kt:100)");
             }
-            helpPageType = (HRZonesHelpContainerActivity.HelpPageType) this.activity.pageType.getValue();
-            int i = HelpPageTypeSwitchMaps.$SwitchMap$com$garmin$android$apps$dive$ui$logs$chart$HRZonesHelpContainerActivity$HelpPageType[helpPageType.ordinal()];
-            if (i == 1) {
-                // Each branch has its own group key, so a change of page type replaces the content
-                // rather than reusing the previous page's slots.
-                composer.startReplaceGroup(1880433331);
-                this.activity.HelpFlowOverviewPage(composer, 0);
-                composer.endReplaceGroup();
-            } else if (i == 2) {
-                composer.startReplaceGroup(1880435544);
-                this.activity.HelpFlowZonesOnDevicePage(composer, 0);
-                composer.endReplaceGroup();
-            } else if (i != 3) {
-                throw ComposerUtils.noWhenBranchMatched(composer, 1880431672);
-            } else {
-                composer.startReplaceGroup(1880438044);
-                this.activity.HelpFlowTrainingWithZonesPage(composer, 0);
-                composer.endReplaceGroup();
-            }
+            drawPage((HRZonesHelpContainerActivity.HelpPageType) this.activity.pageType.getValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each case opens a group with its own key, so a change of page type replaces the content
+    // rather than reusing the previous page's slots.
+    private void drawPage(HRZonesHelpContainerActivity.HelpPageType helpPageType, Composer composer) {
+        switch (HelpPageTypeSwitchMaps.$SwitchMap$com$garmin$android$apps$dive$ui$logs$chart$HRZonesHelpContainerActivity$HelpPageType[helpPageType.ordinal()]) {
+            case 1:
+                composer.startReplaceGroup(1880433331);
+                this.activity.HelpFlowOverviewPage(composer, 0);
+                break;
+            case 2:
+                composer.startReplaceGroup(1880435544);
+                this.activity.HelpFlowZonesOnDevicePage(composer, 0);
+                break;
+            case 3:
+                composer.startReplaceGroup(1880438044);
+                this.activity.HelpFlowTrainingWithZonesPage(composer, 0);
+                break;
+            default:
+                throw ComposerUtils.noWhenBranchMatched(composer, 1880431672);
+        }
+        // Closes the group that the matching case opened.
+        composer.endReplaceGroup();
+    }
 }
